A server reply for the home screen can omit a whole section: its banner, function or extra list comes back null. The callback clears the stored rows before caching, and parsing simply skips a null list, so that section then vanishes from the home screen until the next reply. The most likely cause is an incomplete reply, not an intent to hide the section. Wanted: any section the server leaves out keeps its built-in rows. Sections the server does send, even empty ones, are used as sent, and the old behaviour stays available through a run-time switch.

Today the home rows come from two sources. resetHomeData clears the store and writes the built-in banner, six function rows and one extra row. cacheHomeData runs when a server reply arrives. It calls parsePages and appends whatever comes back. Its own comment says that HomeDataCallback clears the store before calling it, so the server rows replace everything that was stored before.

parsePages treats each of the three lists on its own. If getBanners(), getFuns() or getFunext() returns null, that loop is skipped and the section contributes no rows. Its comment gives an example: two banners, null funs and one funext produce three rows. After the callback has cleared the store, such a reply leaves the store with two banners and one extra row and no function rows at all. The grid of six entries the user navigates by is gone.

That is the gap. A null list in the reply almost certainly means the server did not fill that part, not that the app should show nothing there. The built-in defaults already exist and are already tagged with the right TYPE_ constants, so they are an obvious fallback for a single missing section, just as loadHomeData already falls back to all of them when the store is empty.

I want to keep parsePages as it is. It is public, its comment documents precisely what it returns for null lists, and something outside may rely on that result. The fallback belongs in cacheHomeData instead, the one place that turns a reply into stored rows. The only caller of cacheHomeData I know of is HomeDataCallback, which passes the reply straight through, so the change in what gets stored lands where it is meant to and nowhere else.

I also need to decide what counts as missing. I treat only null as missing. An empty list is something the server sent deliberately, and I read it as "this section has no entries". Replacing an empty list with defaults would make it impossible for the server to hide a section such as the insurance row. This also matches parsePages, which only distinguishes null from non-null and handles an empty list by running zero iterations.

To build the merged list I need the parsed rows split by section. The obvious way would be to filter by homepage_type, but this class only ever sets that field and never reads it, and I would rather not depend on a getter I have not used here. parsePages guarantees its order: all banners, then all funs, then all funext, one row per list element. So the parsed list can be cut by position. The first getBanners().size() rows are banners, the next getFuns().size() rows are funs, and the remainder is funext. A null list counts as size zero in that arithmetic, because parsePages added nothing for it. I will note on parsePages that this order is relied upon, so a later reordering does not silently mix sections.

The merged list keeps the same order of banners, funs and funext that resetHomeData uses. Readers of the store therefore see the usual grouping. A fallback section sits where the server section would have been, not at the end.

The switch is a public boolean next to localOnly, following that field's style. It defaults to true, because the point is to stop sections from disappearing. Setting it to false gives exactly today's behaviour, where parsePages output is stored unchanged. That covers any screen or test that really wants a reply with missing sections to blank them. localOnly is not affected. When it is set, fetchHomeDataFromServer never sends a request, cacheHomeData is never reached, and the new code never runs.

Here is an example under the present lines. A reply with two banners, null funs and null funext stores two rows, both banners, and the home screen shows a banner carousel with no function grid and no extra row. Under the new lines with the switch on, the same reply stores two server banners, then the six default function rows, then the single default extra row, nine rows in all. The server banners keep a null resID and their img. The default rows keep their resID and a null img, so the grid draws the bundled drawables for them as it does after a reset.

A second example is a reply with null banners, three funs and an empty funext list. Today it stores three function rows. With the new lines it stores the default banner, the three server funs, and no funext rows, because the empty list is respected. A reply where all three lists are null now stores the full default set instead of nothing. That is effectively a reset, and it beats an empty home screen.

There are some edge cases. The rsp argument must still be non-null, as parsePages already requires. Each call to a default builder creates new HomePage objects, so no instance is shared between the store and a later reset. subList only returns a view, but I copy it into a new ArrayList at once, so the parsed list is not changed afterwards. The index arithmetic only ever reads the list sizes that parsePages itself iterated over, so the bounds are consistent by construction.

Other parts need updating alongside. The comment at the top of the class describes how server replies become rows, and it should mention the fallback. The comment on cacheHomeData should say that missing sections are filled. The comment on parsePages should state that the order is relied on. The comments on the default builders say which method writes them, and they now have a second user, so I will extend those too rather than leave them only half true.

A test should pin several things down. With the switch on, a reply with null funs yields the server banners, the six defaults in their fixed order, then the server funext. An empty list is never replaced. An all-null reply yields the same eight rows resetHomeData writes. With the switch off, the stored rows equal the parsePages output exactly. It is also worth checking that parsePages still returns an empty list for an all-null reply, so its documented contract holds.

@@ -1,7 +1,9 @@
 /*
  * Maintains the HomePage rows behind the home screen through one shared instance. resetHomeData
  * writes built-in banner, function and extra rows. fetchHomeDataFromServer asks the server for
- * replacements, which HomeDataCallback turns into rows via parsePages and cacheHomeData.
+ * replacements, which HomeDataCallback turns into rows via parsePages and cacheHomeData. A section
+ * the server leaves out (a null list) keeps its built-in rows unless defaultsForMissingSections is
+ * switched off.
  * loadHomeData is meant to run first and seeds the defaults whenever the store is empty or
  * localOnly is set. Every row is tagged with one of the three TYPE_ constants, so readers of the
  * store can group rows by kind.
@@ -50,14 +52,55 @@
     public boolean localOnly = true;
 
     /**
+     * While true, cacheHomeData stores the built-in rows for every section whose list is null in
+     * the server reply, so a partial reply does not blank that part of the home screen. An empty
+     * list is taken as sent. Set to false to store exactly what parsePages returns.
+     */
+    public boolean defaultsForMissingSections = true;
+
+    /**
      * Appends the parsed rows to the store without clearing it; HomeDataCallback clears the store
-     * first so rows are not doubled.
+     * first so rows are not doubled. When defaultsForMissingSections is set, sections missing from
+     * the reply are filled with the built-in rows, keeping the order banners, funs, funext.
      */
     final void cacheHomeData(HomeDataRsp rsp) {
         // cache banners, funs and funext
         List<HomePage> pages = parsePages(rsp);
+        if (defaultsForMissingSections) {
+            pages = fillMissingSections(rsp, pages);
+        }
 
         HomePageStore.insertHomePages(pages);
+    }
+
+    /**
+     * Splits parsed by position, relying on parsePages writing one row per list element in the
+     * order banners, funs, funext, and swaps in the default rows for each null list.
+     */
+    private List<HomePage> fillMissingSections(HomeDataRsp rsp, List<HomePage> parsed) {
+        int bannerCount = rsp.getBanners() != null ? rsp.getBanners().size() : 0;
+        int funsCount = rsp.getFuns() != null ? rsp.getFuns().size() : 0;
+        List<HomePage> pages = new ArrayList<>();
+
+        if (rsp.getBanners() != null) {
+            pages.addAll(parsed.subList(0, bannerCount));
+        } else {
+            pages.addAll(defaultBanners());
+        }
+
+        if (rsp.getFuns() != null) {
+            pages.addAll(parsed.subList(bannerCount, bannerCount + funsCount));
+        } else {
+            pages.addAll(defaultFuns());
+        }
+
+        if (rsp.getFunext() != null) {
+            pages.addAll(parsed.subList(bannerCount + funsCount, parsed.size()));
+        } else {
+            pages.addAll(defaultFunext());
+        }
+
+        return pages;
     }
 
     /**
@@ -77,7 +120,8 @@
     }
 
     /**
-     * Six function rows in a fixed order; that order is kept when resetHomeData inserts them.
+     * Six function rows in a fixed order; that order is kept when resetHomeData inserts them, and
+     * when cacheHomeData uses them for a reply without funs.
      */
     private List<HomePage> defaultFuns() {
         List<HomePage> list = new ArrayList<>();
@@ -135,7 +179,8 @@
     }
 
     /**
-     * A single extra row, written last by resetHomeData.
+     * A single extra row, written last by resetHomeData, and by cacheHomeData for a reply without
+     * funext.
      */
     private List<HomePage> defaultFunext() {
         List<HomePage> list = new ArrayList<>();
@@ -152,7 +197,8 @@
     /**
      * Builds rows from the three server lists: banners first, then funs, then funext. A null list
      * is skipped, so a response with all three null gives an empty list. rsp itself must not be
-     * null.
+     * null. cacheHomeData relies on this order and on one row per list element when it fills
+     * missing sections, so keep both.
      */
     public List<HomePage> parsePages(HomeDataRsp rsp) {
         // Example: two banners, null funs and one funext give three rows, the two banners followed
